Administrators often need to act on several users at once, for example when disabling everyone in a team that leaves or cleaning up a list of stale accounts. The user command service only offers enabling, disabling and deleting one user per call, so every caller has to write the same loop and decide on its own what happens when one id in the list is unknown. The service should accept a group of user ids for enabling, disabling and deleting, with one documented behaviour for unknown ids. Existing single-user operations and their callers must keep working unchanged.

Today the interface declares `enable(UserId)`, `disable(UserId)` and `delete(UserId)`, and each of them takes exactly one id and throws `UserNotFoundException` when that id does not resolve. The only operation that touches more than one user is `deleteByTenantId`, which is scoped to a whole tenant and is not useful when an administrator picks a subset of users. So any controller or service that wants to disable a handful of users has to iterate itself, and nothing in the contract says whether a missing user aborts the batch or is skipped.

The interface has an implementor, `UserServiceImpl`, which implements both this interface and the query service. If I add abstract methods, that class stops compiling until it grows matching bodies. The batch operations can be expressed entirely through the existing single-user methods, so I make them default methods on the interface: `enableAll` and `disableAll` taking a `Collection<UserId>` and returning a `List<User>`, and `deleteAll` returning nothing, mirroring `delete`. The implementation class picks them up for free and can still override them later, for instance to run the whole batch in one transaction.

I considered having the batch methods skip unknown ids and return only the users they managed to change. That would hide mistakes, and it would make the batch behave differently from the single-user calls, which are strict. Instead each batch method declares the same `UserNotFoundException` as its single-user counterpart and simply lets the first failure propagate. The consequence is that the batch is not atomic at the interface level: users processed before the failing id stay changed, users after it are not touched. I spell this out in the Javadoc of each method so callers know what state they are left in, and I note that the order is the collection's iteration order, because that decides which users were already handled.

Some examples. With ids a, b and c where all three exist, `disableAll` today does not exist and a caller would loop over `disable`; with the new method it calls `disable(a)`, `disable(b)`, `disable(c)` and returns a list of the three returned users in that order. If b is unknown, `deleteAll` deletes a, then `delete(b)` throws `UserNotFoundException`, and c is left in place. An empty collection makes no calls at all; `enableAll` and `disableAll` then return an empty list and `deleteAll` returns normally. A collection holding the same id twice causes two calls to the single-user method and, for enable and disable, two entries in the result; I do not deduplicate, since the single-user methods are probably idempotent for enabling and disabling and a caller passing duplicates should see them reflected.

The result list is built as an `ArrayList` sized to the input, so the file needs imports for `ArrayList`, `Collection` and `List` from `java.util`. Taking a `Collection` rather than a `List` lets callers pass a set of ids straight from a request body without copying.

The header comment currently describes enabling and disabling without qualification and says deletion happens one by one or for a whole tenant. That would no longer be complete, so I reword it to mention batches for enabling, disabling and deletion. The existing methods, their signatures and their exceptions stay as they are, so the calls in the tenant service, the demo tenant service and the user controller compile and behave exactly as before.

A test should pin down the order of calls and results for a list of existing ids, that an empty collection yields an empty list with no interactions, and that an unknown id in the middle raises `UserNotFoundException` after the earlier ids were processed and before the later ones. Running those against a mock of the single-user methods is enough, since the batch methods add no logic of their own beyond the loop.

@@ -1,8 +1,9 @@
 /*
  * Declares the write operations on users: direct creation in a tenant, invitation by email
- * followed by activation with a token, password reset and change, enabling, disabling, renaming,
- * avatar, login and email updates, cancelling an invitation, and deletion one by one or for a
- * whole tenant. Failures surface as checked exceptions such as clashing logins or emails, invalid
+ * followed by activation with a token, password reset and change, enabling and disabling one
+ * user or a batch of users, renaming, avatar, login and email updates, cancelling an invitation,
+ * and deletion one by one, in batches or for a whole tenant. Failures surface as checked
+ * exceptions such as clashing logins or emails, invalid
  * tokens, and disabled or missing users.
  */
 package com.norvevik.iam.core.application.user;
@@ -10,6 +11,10 @@
 import com.norvevik.iam.core.application.tenant.TenantId;
 import com.norvevik.iam.core.application.tenant.TenantNotFoundException;
 import com.norvevik.iam.core.domain.model.user.User;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface UserCommandService {
 
@@ -23,6 +28,16 @@
     ) throws EmailAlreadyExistsException, InvalidEmailException, LoginAlreadyExistsException, TenantNotFoundException;
 
     void delete(UserId userId) throws UserNotFoundException;
+
+    /**
+     * Deletes the given users one after another, in iteration order. Stops at the first unknown id,
+     * so users before it stay deleted and users after it are left untouched.
+     */
+    default void deleteAll(Collection<UserId> userIds) throws UserNotFoundException {
+        for (UserId userId : userIds) {
+            delete(userId);
+        }
+    }
 
     User invite(TenantId tenantId, String email) throws EmailAlreadyExistsException, InvalidEmailException, TenantNotFoundException;
 
@@ -45,6 +60,30 @@
 
     User disable(UserId userId) throws UserNotFoundException;
 
+    /**
+     * Enables the given users one after another, in iteration order, and returns them in that order.
+     * Stops at the first unknown id, so users before it stay enabled and users after it are left untouched.
+     */
+    default List<User> enableAll(Collection<UserId> userIds) throws UserNotFoundException {
+        List<User> users = new ArrayList<>(userIds.size());
+        for (UserId userId : userIds) {
+            users.add(enable(userId));
+        }
+        return users;
+    }
+
+    /**
+     * Disables the given users one after another, in iteration order, and returns them in that order.
+     * Stops at the first unknown id, so users before it stay disabled and users after it are left untouched.
+     */
+    default List<User> disableAll(Collection<UserId> userIds) throws UserNotFoundException {
+        List<User> users = new ArrayList<>(userIds.size());
+        for (UserId userId : userIds) {
+            users.add(disable(userId));
+        }
+        return users;
+    }
+
     void updateLogin(UserId userId, String login) throws LoginAlreadyExistsException, UserNotFoundException;
 
     void updateEmail(UserId userId, String email) throws EmailAlreadyExistsException, InvalidEmailException, UserNotFoundException;
